Spacing a long grid gets slower the further the user scrolls. For every cell laid out, the divider decoration asks the grid for that cell's row number. The grid probably works that out by counting through every cell before it. The decoration only needs to know whether the cell is in the first row, so this repeated counting is wasted work during scrolling and layout. The offsets should cost about the same whatever the position, at least in the common case of one span per cell. The gaps that result must stay exactly as they are now.

For every child, getItemOffsets asks the GridLayoutManager's SpanSizeLookup for two values: getSpanIndex and getSpanGroupIndex. The group index is then used only to test group > 0, which decides whether the cell gets the along gap before it. That test runs once per child on every layout pass, so it sits directly on the scrolling path.

The cost comes from how the lookup answers getSpanGroupIndex. Unless its caller turns on the lookup's group index cache, it probably walks from position 0 up to the requested position. It adds span sizes and wraps rows as it goes, so the work grows with the position. None of the callers I know of turn that cache on; they just construct the decoration with a spacing and a colour and add it. Scrolling to item 1000 of a three-span grid therefore costs about a thousand getSpanSize calls per cell, only to learn that the cell is not in row 0.

I can see two ways to fix this. One is to enable the lookup's caches from inside the decoration. That changes state on an object the decoration does not own. The caches also still have to be filled and invalidated, and it does nothing about the question being wider than needed. The other way is to ask a narrower question. "Is this the first row?" has a bounded answer. Every cell takes at least one span, so the first row holds at most spanCount cells. Any walk that checks it can stop once the row fills. I prefer the narrower question.

There are two cases. When the lookup is GridLayoutManager.DefaultSpanSizeLookup, every cell takes exactly one span. The span index is then position % spanCount, and the cell is in the first row exactly when position < spanCount. That is constant time, with no calls into the lookup at all. A custom lookup can have uneven span sizes. For that case a small static helper, isInFirstRow, repeats the grid's own wrapping rule only as far as the first row. It adds span sizes for the cells before the position and returns false as soon as the running sum reaches or passes spanCount. Reaching spanCount means the row is full. Passing it means that cell already wrapped into row 1. Either way, every later cell is past the first row. If the loop finishes, the cell stays in row 0 exactly when the sum plus its own span size fits within spanCount. That is the same final test the grid applies to the position itself, so the helper agrees with getSpanGroupIndex on whether the group is zero.

For custom lookups, getSpanIndex is still called, because a cell's share across the spans depends on its exact span index. That part can still be linear in the position unless the caller enables the lookup's span index cache. Matching the wrapping rule for every row inside the decoration would mean reimplementing the grid, so I leave that call alone. This change removes the group walk in every case and both walks in the default case.

The non-grid path keeps its meaning. There, each item was its own row and group equalled position. The first-row flag now starts as position == 0, which gives alongStart the same result as group > 0 did. The alongStart line flips its condition to firstRow ? 0 : along. Its comment stays true, and the file header, which said offsets come from the span index and the row, should now say whether the cell sits in the first row.

Two examples. Take a default lookup, 3 spans, a gap of 12 and position 1000. Today the lookup walks all earlier cells to get group 333, and span index 1 gives acrossStart 4, acrossEnd 4 and alongStart 12. Under the new lines, 1000 % 3 is 1 and 1000 < 3 is false, so the offsets are again 4, 4 and 12, with no walk. Now take a custom lookup over 3 spans where cell 0 takes 2 spans and the rest take 1. For position 2, the helper sees a sum of 2 after cell 0 and 3 after cell 1, and stops with false. Today's group is 1, so both give the full along gap. For position 1, the sum after cell 0 is 2, and 2 + 1 fits in 3, so the cell is in the first row. Today's group is 0, and both give no gap.

A test should compare the new flag against getSpanGroupIndex(position, spanCount) == 0 for every position in a few lookups. These should include uneven sizes, a cell as wide as the grid, and a cell that wraps because it does not fit. The test should also check that the offsets for the default lookup at high positions match today's values in both orientations.

@@ -1,6 +1,8 @@
 /*
- * Gives each cell its share of the spacing in getItemOffsets, from its span index and its row,
- * then onDraw paints that reserved space through RecycleViewDivider.fillGaps.
+ * Gives each cell its share of the spacing in getItemOffsets, from its span index and whether it
+ * sits in the first row, then onDraw paints that reserved space through RecycleViewDivider.fillGaps.
+ * Finding the first row never walks further than one row of cells, so the cost stays flat however
+ * far down the list a cell is.
  */
 package com.evvilin.starlibrary.starlibrary.utils;
 
@@ -47,12 +49,20 @@
         // These defaults treat any non-grid manager as one span, with each item its own row.
         int spanCount = 1;
         int spanIndex = 0;
-        int group = position;
+        boolean firstRow = position == 0;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             spanCount = grid.getSpanCount();
-            spanIndex = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
-            group = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                // Every cell takes one span, so the span and the row follow from the position
+                // alone, with no walk over the cells before it.
+                spanIndex = position % spanCount;
+                firstRow = position < spanCount;
+            } else {
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                firstRow = isInFirstRow(lookup, position, spanCount);
+            }
         }
         boolean horizontal = manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
@@ -66,7 +76,7 @@
         int acrossEnd = across - (spanIndex + 1) * across / spanCount;
         // Rows after the first get the full gap before them; the first row gets none, so nothing
         // sits above it.
-        int alongStart = group > 0 ? along : 0;
+        int alongStart = firstRow ? 0 : along;
         if (horizontal) {
             outRect.set(alongStart, acrossStart, 0, acrossEnd);
         } else {
@@ -74,6 +84,23 @@
         }
     }
 
+    /**
+     * Tells whether the cell at position sits in the first row, wrapping spans the way the grid
+     * does, but stops as soon as the first row is full instead of counting every row before it.
+     */
+    private static boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        int span = 0;
+        for (int i = 0; i < position; i++) {
+            span += lookup.getSpanSize(i);
+            if (span >= spanCount) {
+                // The first row is full, or this cell already wrapped past it, so position
+                // comes after the first row.
+                return false;
+            }
+        }
+        return span + lookup.getSpanSize(position) <= spanCount;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecycleViewDivider.fillGaps(c, parent, paint);
